The mini widget preview goes wrong around the transparent background checkbox. When it is ticked, the title's coloured backing shape stays on screen, although the background is meant to be gone. When it is unticked again, the title text gets a flat rectangle in the background colour, which ignores the corner radius and does not follow later colour changes. The preview should always show what the current control values mean, whichever order the user touched them in, and also when the screen first opens. Control visibility and the colours of each mode should stay as they are.

The preview on this screen has two looks. With an opaque background, the title is white on a coloured shape and the description is dark on a white panel. With a transparent background, there should be nothing behind either text, and both take the picked text colour. The checkbox chkTransparentBg decides between them, and the seek bars supply the values.

Today no single piece of code owns either look. The radius listener sets the corners and assigns drawables to tv_days and imgTitleBg. The background colour listener does the same for the colours. The text colour listener recolours both texts, but only while its bar is visible. The checkbox listener repaints a different subset in each of its branches, and loadWidgetSettings sets the initial text colours itself. Each handler writes only the views its author had in mind, so the result depends on which handler ran last.

The first visible fault is in the checked branch. It clears the backgrounds of tvTitle and tv_days but never touches imgTitleBg, which is the view that both seek bar listeners paint with titleBackground. Take a radius of 30 and a background colour of 0xFF3366CC. Ticking the box clears the panel, yet the blue shape with its rounded top corners is still assigned to imgTitleBg. The user asked for transparency and still has a coloured title area in the preview.

The second fault is in the unchecked branch. It gives tvTitle a flat background from the backgroundColorSeeker colour, and it also assigns the rounded drawable to imgTitleBg. With the same values, tvTitle now carries a square-cornered 0xFF3366CC rectangle. Judging by the names and by the listeners, the text view probably lies over the image view, so the rectangle hides the rounded corners. The listeners never paint tvTitle's background, so if the user then drags to 0xFFCC3333, imgTitleBg turns red while tvTitle keeps the old blue.

I could patch both branches: clear imgTitleBg in one and drop the tvTitle rectangle in the other. That would fix these two sequences but leave five places painting the same four properties under slightly different conditions. The seek bar listeners would still assign opaque drawables without asking which mode is active, so any callback arriving in transparent mode would bring the shapes back. The text colour listener would still lean on the visibility of a control as a stand-in for the mode.

I prefer to derive the look from the controls in one place. A renderPreview function reads chkTransparentBg and hands over to one of two functions, one per mode. Each writes every background and text colour its mode needs, using the current bar values. The listeners then only report that something has changed. Since the function reads state rather than receiving it, calling it twice gives the same picture as calling it once, and the order of calls stops mattering.

For the transparent look I clear imgTitleBg, tvTitle and tv_days, set both texts to the textColorSeeker colour, and align the description to the top and horizontally centred, exactly as the checked branch does now. For the opaque look I bring panelBackground and titleBackground up to date, assign them to tv_days and imgTitleBg, and restore the white title, the black_space_shuttle_2 description and the centred gravity. The title's colour comes only from imgTitleBg, so tvTitle never receives a flat colour of its own.

The shape rules must survive the move. setCornerRadius sets all four corners, so the zeroing has to come after it: the panel keeps square top corners and the title backing keeps square bottom corners. The panel also stays white and takes only the bar's alpha. At radius 30 with an alpha of 128, the panel still gets 0 for its top corners, 30 for the bottom ones, and white at alpha 128. The current colour listener also calls getColor(false) and discards the result; nothing there uses it, so I do not carry it over.

Running through the faulty sequence again, ticking the box at radius 30 and 0xFF3366CC leaves imgTitleBg with a background colour of 0. Unticking reassigns the rounded shape in blue, and tvTitle remains clear. Dragging to 0xFFCC3333 repaints that one shape in red, with nothing stale on top of it. Moving the text colour bar in transparent mode recolours both texts as before, and in opaque mode it leaves the white title alone because the mode check sends it to the opaque look.

Reading the bars instead of using the callback arguments relies on the bar having stored its new position before it notifies the listener. The existing code already reads alphaValue from the bar inside its own callback, and the checkbox branches read the color property from both colour bars, so this is consistent with how the screen works. I still want to confirm it while dragging, because a lagging value would show up as a preview one step behind.

Opening the screen needs its own attention. A CompoundButton calls its listener only when the state changes, so a stored false triggers nothing, and the opaque look currently depends on the earlier text colour setup and on the bar callbacks. I therefore call renderPreview explicitly after the stored checkbox value is applied. A stored true renders twice, once through the listener and once directly, which costs little and is harmless. The initial colour assignments in loadWidgetSettings become redundant and can go, while the text sizes stay there.

The two RoundRectSpec fields are lateinit, and the text colour listener will now reach them too. That is safe as long as they are assigned before any bar is positioned, which their comment states as the rule; I extend that comment to give the new reason. One small consequence of the explicit call is that a screen opened in opaque mode always gets Gravity.CENTER on tv_days. That is already what unticking gives, but the layout's initial gravity should be checked to agree.

The visibility switching stays in the checkbox listener, because it concerns the controls rather than the preview. The swap of the preview backdrop near the end of the text colour bar also stays where it is. The save handler probably takes the text colour from the title, so it matters that the title still ends up white in opaque mode and in the picked colour in transparent mode. WidgetSettingsActivity creates the fragment with no arguments, and that continues to work unchanged.

A useful test inflates the fragment, sets a radius and a background colour, and walks the checkbox through on and off. It should pin down that imgTitleBg and tv_days have no visible background while the box is ticked, that tvTitle has no coloured background after it is unticked, and that a later colour change reaches the title shape. A second case opens a stored transparent widget and a stored opaque one and checks both text colours without touching any control.

@@ -29,7 +29,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
-import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -108,10 +107,71 @@
     /**
      * panelBackground shapes the tv_days panel and titleBackground shapes imgTitleBg. Both are
      * sized to the widget and assigned in loadWidgetSettings, before the seek bars are first
-     * positioned, because the listeners read them.
+     * positioned, because the colour and radius listeners call renderPreview, which uses them.
      */
     private lateinit var panelBackground: RoundRectSpec
     private lateinit var titleBackground: RoundRectSpec
+
+    /**
+     * Paints the title and description preview from the current state of the controls. Backgrounds
+     * and text colours are set nowhere else, so the look does not depend on the order in which the
+     * controls were touched.
+     */
+    private fun renderPreview() {
+        if (requireView().findViewById<MaterialCheckBox>(R.id.chkTransparentBg).isChecked) {
+            renderTransparentPreview()
+        } else {
+            renderOpaquePreview()
+        }
+    }
+
+    /**
+     * Nothing is drawn behind either text, both take the picked text colour and the description is
+     * aligned to the top.
+     */
+    private fun renderTransparentPreview() {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        val tvDays = requireView().findViewById<TextView>(R.id.tv_days)
+        val textColor = requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).color
+
+        requireView().findViewById<ImageView>(R.id.imgTitleBg).setBackgroundColor(0)
+        tvTitle.setBackgroundColor(0)
+        tvDays.setBackgroundColor(0)
+        tvTitle.setTextColor(textColor)
+        tvDays.setTextColor(textColor)
+        tvDays.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * White title on the picked colour, dark description on a white panel. The title colour is
+     * drawn by imgTitleBg alone, because a background on tvTitle would have square corners.
+     */
+    private fun renderOpaquePreview() {
+        val tvDays = requireView().findViewById<TextView>(R.id.tv_days)
+        val backgroundColorSeeker = requireView().findViewById<ColorSeekBar>(R.id.backgroundColorSeeker)
+        val radius = requireView().findViewById<ColorSeekBar>(R.id.radiusSeeker).colorBarPosition.toFloat()
+
+        // setCornerRadius sets all four corners first, and then two are zeroed. The panel keeps
+        // square top corners and the title background keeps square bottom corners. Reversing that
+        // order would round all corners.
+        panelBackground.setCornerRadius(radius)
+        panelBackground.topLeftRadius = 0f
+        panelBackground.topRightRadius = 0f
+        titleBackground.setCornerRadius(radius)
+        titleBackground.bottomRightRadius = 0f
+        titleBackground.bottomLeftRadius = 0f
+
+        // The panel stays white and only takes the seek bar's alpha, while the title background
+        // takes the full picked colour.
+        panelBackground.color = whiteColor.withAlpha(backgroundColorSeeker.alphaValue)
+        titleBackground.color = backgroundColorSeeker.color
+
+        requireView().findViewById<ImageView>(R.id.imgTitleBg).background = titleBackground.toDrawable()
+        tvDays.background = panelBackground.toDrawable()
+        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(whiteColor)
+        tvDays.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_space_shuttle_2))
+        tvDays.gravity = Gravity.CENTER
+    }
 
     /**
      * Fills the whole screen from stored data. It runs once, after onViewCreated has attached the
@@ -171,14 +231,9 @@
         requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).setColor(widget.textColor!!)
 
         requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).setAlphaBarPosition(255 - Color.alpha(widget.textColor!!))
-        // The preview starts in the opaque-background look: white title and dark description. The
-        // stored textColor only reaches the text colour seek bar.
+        // Only the text sizes are set here. Text colours and backgrounds come from renderPreview.
         requireView().findViewById<TextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_DIP, widget.titleSize!!.toFloat())
-
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(whiteColor)
-
         requireView().findViewById<TextView>(R.id.tv_days).setTextSize(TypedValue.COMPLEX_UNIT_DIP, widget.descriptionSize!!.toFloat())
-        requireView().findViewById<TextView>(R.id.tv_days).setTextColor(ContextCompat.getColor(requireContext(), R.color.black_space_shuttle_2))
 
         // Sizes the preview root to the widget's pixel size plus 20 px of height and centres it.
         // The cast requires the root's parent to be a FrameLayout.
@@ -222,9 +277,10 @@
             updatePreviewText()
         }
         // Set after the checkbox listener is attached. A CompoundButton only calls that listener
-        // when the state changes, so only a stored true switches the layout to transparent mode. A
-        // stored false leaves the opaque setup made above.
+        // when the state changes, so a stored false does not reach it. The explicit renderPreview
+        // call paints the stored look in both cases.
         requireView().findViewById<MaterialCheckBox>(R.id.chkTransparentBg).isChecked = widget.isBgTransparent
+        renderPreview()
         hideLoading()
     }
 
@@ -337,40 +393,17 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setNestedScrollingEnabled(findViewOf(R.id.nested_view), false)
 
-        // setCornerRadius sets all four corners first, and then two are zeroed. The panel keeps
-        // square top corners and the title background keeps square bottom corners. Reversing that
-        // order would round all corners.
-        requireView().findViewById<ColorSeekBar>(R.id.radiusSeeker).setOnColorChangeListener { colorBarPosition: Int, _: Int, _: Int ->
-            val radii = colorBarPosition.toFloat()
-            panelBackground.setCornerRadius(radii)
-            panelBackground.topLeftRadius = 0f
-            panelBackground.topRightRadius = 0f
-            requireView().findViewById<TextView>(R.id.tv_days).background = panelBackground.toDrawable()
-
-            titleBackground.setCornerRadius(radii)
-            titleBackground.bottomRightRadius = 0f
-            titleBackground.bottomLeftRadius = 0f
-
-            requireView().findViewById<ImageView>(R.id.imgTitleBg).background =
-                titleBackground.toDrawable()
-
-        }
-        // The panel stays white and only takes the seek bar's alpha, while the title background
-        // takes the full picked colour.
-        requireView().findViewById<ColorSeekBar>(R.id.backgroundColorSeeker).setOnColorChangeListener { _: Int, _: Int, color: Int ->
-            val alpha = requireView().findViewById<ColorSeekBar>(R.id.backgroundColorSeeker).alphaValue
-            requireView().findViewById<ColorSeekBar>(R.id.backgroundColorSeeker).getColor(false)
-            panelBackground.color = whiteColor.withAlpha(alpha)
-
-            titleBackground.color = color
-            requireView().findViewById<ImageView>(R.id.imgTitleBg).background =
-                titleBackground.toDrawable()
-            requireView().findViewById<TextView>(R.id.tv_days).background = panelBackground.toDrawable()
+        // renderPreview reads the bars itself, so these listeners only have to trigger it.
+        requireView().findViewById<ColorSeekBar>(R.id.radiusSeeker).setOnColorChangeListener { _: Int, _: Int, _: Int ->
+            renderPreview()
+        }
+        requireView().findViewById<ColorSeekBar>(R.id.backgroundColorSeeker).setOnColorChangeListener { _: Int, _: Int, _: Int ->
+            renderPreview()
         }
 
         // The last two positions, for example 99 and 100 when maxValue is 100, swap the
         // transparent grid behind the preview for a grey, half-transparent backdrop.
-        requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).setOnColorChangeListener { colorBarPosition: Int, _: Int, color: Int ->
+        requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).setOnColorChangeListener { colorBarPosition: Int, _: Int, _: Int ->
 
             val maxValue = requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).maxValue - 2
             if (colorBarPosition > maxValue) {
@@ -381,16 +414,11 @@
                 requireView().findViewById<FrameLayout>(R.id.frame_preview).background = ContextCompat.getDrawable(requireActivity(), R.drawable.transparent_grid)
             }
 
-            // Text is recoloured only while the seek bar is visible, which happens only in
-            // transparent mode.
-            if (requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).isVisible) {
-                requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(color)
-                requireView().findViewById<TextView>(R.id.tv_days).setTextColor(color)
-            }
-        }
-        // Transparent mode hides the background and radius controls, shows the text colour
-        // control, clears both text backgrounds and top-aligns the description. Unchecking
-        // restores the white title, the dark description and both shape drawables.
+            // The picked colour reaches the texts only in transparent mode.
+            renderPreview()
+        }
+        // Transparent mode hides the background and radius controls and shows the text colour
+        // control. Unchecking does the reverse. The preview itself is left to renderPreview.
         requireView().findViewById<MaterialCheckBox>(R.id.chkTransparentBg).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 requireView().findViewById<ColorSeekBar>(R.id.backgroundColorSeeker).visibility = View.GONE
@@ -399,11 +427,6 @@
                 requireView().findViewById<TextView>(R.id.tvRadius).visibility = View.GONE
                 requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvColor).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTitle).setBackgroundColor(0)
-                requireView().findViewById<TextView>(R.id.tv_days).setBackgroundColor(0)
-                requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).color)
-                requireView().findViewById<TextView>(R.id.tv_days).setTextColor(requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).color)
-                requireView().findViewById<TextView>(R.id.tv_days).gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             } else {
                 requireView().findViewById<ColorSeekBar>(R.id.backgroundColorSeeker).visibility = View.VISIBLE
                 requireView().findViewById<ColorSeekBar>(R.id.radiusSeeker).visibility = View.VISIBLE
@@ -411,14 +434,8 @@
                 requireView().findViewById<TextView>(R.id.tvBgColor).visibility = View.VISIBLE
                 requireView().findViewById<ColorSeekBar>(R.id.textColorSeeker).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvColor).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(whiteColor)
-                requireView().findViewById<TextView>(R.id.tvTitle).setBackgroundColor(requireView().findViewById<ColorSeekBar>(R.id.backgroundColorSeeker).color)
-                requireView().findViewById<TextView>(R.id.tv_days).setTextColor(ContextCompat.getColor(requireActivity(), R.color.black_space_shuttle_2))
-                requireView().findViewById<TextView>(R.id.tv_days).background = panelBackground.toDrawable()
-                requireView().findViewById<ImageView>(R.id.imgTitleBg).background = titleBackground.toDrawable()
-
-                requireView().findViewById<TextView>(R.id.tv_days).gravity = Gravity.CENTER
             }
+            renderPreview()
         }
 
         // When nothing is checked, checkedId matches no chip, so nothing changes and
